The add-to-cart push test only checks that some notification appears and that opening it fills and opens the cart. It never checks what the notification says. A push whose title or message got lost would still pass, even though that text is what the user reads before deciding to open it. The test should also require the notification to show the push's own title and message.

Today the test sends a push map with type add_to_cart, ids 1001, a title "Your phone is waiting" and a message "We kept it for you.". It waits until the notification manager holds exactly one notification and keeps it as shown. From there it uses only shown.contentIntent, to pull the saved intent and hand it to the running activity. The title and message travel in the push but are checked nowhere. If the notification were built with a fixed app-wide title, an empty text, or the two fields swapped, every existing assertion would still pass. The visible part of the push is the one thing left unchecked.

I want the test to hold the title and message in locals, send those same values through receivePush, and compare them with the notification's content title and content text. Robolectric's shadowOf on a Notification gives getContentTitle and getContentText, which read what the builder put in the extras. That is the same shadowOf the file already imports, so nothing new is needed. Repeating the literals in both the map and the assertions would also work, but two copies of each string could drift apart. The locals keep the push and the check tied to one value.

Every check in this file is an assertTrue, and the last one carries a message string. I keep that style and do not bring in assertEquals. The getters return CharSequence, and the content could be a Spannable rather than a String, so I compare through String.valueOf. If the title or text is missing entirely, String.valueOf(null) gives "null", which does not equal the sent title, so the assertion fails with a readable message rather than throwing a NullPointerException. These checks need no waitUntil. They run after shown has been read, and a notification's content does not change once it is posted.

For example, with the push above and a notification built from the push fields, getContentTitle gives "Your phone is waiting" and getContentText gives "We kept it for you.". Both new assertions pass, and so does everything after them. If the builder instead used a fixed title such as the app name, the test passes today, but with the new lines it fails on "the notification shows the push's title". If the message were dropped, getContentText would be null, String.valueOf gives "null", and the message assertion fails.

The class comment at the top says the notification is only read back from the manager. I extend that sentence to say its title and text must match the push, so the comment still describes what the test does. The inline note about ids 1001 stays, and I add a line explaining why the title and message now live in locals. Nothing about the cart, navigation or checkout checks changes. The new assertions only tighten what is already required.

@@ -1,7 +1,8 @@
 /*
  * Drives the running main activity through one push of the add-to-cart kind. The push data goes in
  * through receivePush, and the single notification it raises is read back from the notification
- * manager. The intent saved in that notification's content PendingIntent is then handed to the
+ * manager; its title and text must be the ones the push carried. The intent saved in that
+ * notification's content PendingIntent is then handed to the
  * same activity as a new intent. The test waits on the navigation controller for the cart
  * destination, and on the cart list and checkout button for the offer the push named. Every check
  * is a waitUntil inside assertTrue, so a condition that never comes true fails the test.
@@ -39,13 +40,23 @@
         Application app = RuntimeEnvironment.getApplication();
         MainActivity activity = controller.get();
 
-        // The ids value 1001 is the offer id that the cart check below matches against.
-        receivePush(Map.of("type", "add_to_cart", "ids", "1001", "title", "Your phone is waiting", "message", "We kept it for you."));
+        // The ids value 1001 is the offer id that the cart check below matches against. The title
+        // and message are kept in locals so the notification check below compares the same values.
+        String title = "Your phone is waiting";
+        String message = "We kept it for you.";
+        receivePush(Map.of("type", "add_to_cart", "ids", "1001", "title", title, "message", message));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification is awaited, so get(0) on the next line reads the one this push
         // raised.
         assertTrue(waitUntil(() -> shadowOf(manager).getAllNotifications().size() == 1));
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        // The user decides whether to open the push from what the notification says, so its title
+        // and text must be the ones the push sent, not a default or an empty line. String.valueOf
+        // turns a missing title or text into "null", which fails the match instead of throwing.
+        assertTrue("the notification shows the push's title",
+                title.equals(String.valueOf(shadowOf(shown).getContentTitle())));
+        assertTrue("the notification shows the push's message",
+                message.equals(String.valueOf(shadowOf(shown).getContentText())));
 
         NavController nav = navController(activity);
         // The shadow of contentIntent gives back the Intent it wraps. Delivering it with newIntent
